The harness only reports the screen it ends on. When a run taps through several views with -Dstart.taps, the screens each tap was made on are never shown. So when a tap lands on the wrong screen, or its view is "(not on screen)", a person cannot see where the route went. I want an opt-in, -Dstart.steps=true, that reports every screen met before a tap, with its texts and its own picture, and also one picture of the whole route. Runs without the option must print and write exactly what they do today.

Today start launches the first activity and then walks through the start.taps ids. For each id it calls follow for one second, looks the view up on the controller's activity and prints an "APP tap:" line. If the view was found, it clicks it. Once the loop ends, follow runs for start.seconds and one last idle runs. Then the top activity is reported: an "APP on screen:" line, one "APP text:" line per visible text from printTexts, and one picture written by writePng to start.png. Everything in between the launch and that final moment leaves only the "APP started", "APP back to", "APP permission allowed", "APP outside intent" and "APP tap" lines behind.

That is the gap. The class comment pitches the harness as a way for a person to see the app, and the taps model a user moving through several screens. When a route goes wrong, the person needs to see the screen each tap was made on. If a tap reports "(not on screen)", the useful question is what was on screen instead, and today the only answer is a class name pieced together from the "APP started" and "APP back to" lines. No texts or picture of that screen exist anywhere.

The fix is to let a run capture, just before each tap, the same report the final screen gets: the activity, its visible texts and its picture. At the end it also puts all of those pictures and the final one side by side in one image, so the whole route can be read at a glance. This is opt-in through start.steps, read with Boolean.parseBoolean over the same property helper. An unset, empty or "${...}" value therefore falls back to "false", and so does any text other than "true" in any case. A default run prints exactly the same lines and writes exactly one file, as before.

To do this without copying the reporting code into the loop, I split it in two. The "APP on screen:" line and the printTexts call move into a small printScreen(Activity), which the final report and each step both use. writePng is split as well. A new picture(View) does what the first half of writePng did: it measures and lays out a decor view that has a zero size at exactly 320x470, then draws the decor onto a new ARGB_8888 bitmap and returns it. writePng(Bitmap, File) keeps the second half, compressing to PNG and printing "APP picture:" with the absolute path. The final report then reads as picture followed by writePng. Its output is the same as today's single call, and the step captures reuse both halves.

I considered keeping writePng(View, File) and calling it once per step, then reading the files back for the combined image. That would decode PNGs just written, which is pointless when the bitmap is already in hand. Holding on to the Bitmap objects is simpler, and for a handful of screens the memory is small. I also considered taking a picture inside follow on every new activity rather than before each tap. But follow runs in 100 ms rounds and is shared by the final wait. A screen being captured in the middle of a transition, or dozens of pictures from one splash, would help nobody. The moment right before a tap is exactly the moment the person asked about.

Step pictures are placed next to start.png. A new helper, besides(File, String), takes the file name and inserts "-" plus a suffix before the extension. If there is no extension, or the only dot is the first character, it uses ".png". It resolves the parent through getAbsoluteFile so that a bare relative name like "start.png" still lands in the working directory, as the current comment about relative start.png paths says. The suffix for a step is its number and the id. The id goes through replaceAll("[^A-Za-z0-9_]", "_"), because resource names are made of those characters but a mistyped id with a slash would otherwise point into a folder that does not exist. The combined image uses the suffix "steps".

The step number counts only the ids that are actually processed, so empty entries from a trailing or doubled comma do not leave gaps. The capture happens after the lookup and before the "APP tap:" line. The output therefore reads as an "APP step n: before tapping id" header, then the screen and its texts, then the picture line, and then the tap line for that screen, including its "(not on screen)" note when the view is missing. Clicking still happens only after the picture, so the picture shows the screen as the tap found it, not as the click changed it.

The strip is built by strip(List<Bitmap>). It sums the widths, adds a gap of 8 pixels between neighbours, and takes the tallest height. It fills the bitmap with android.graphics.Color.DKGRAY so that gaps and shorter screens stand out, then draws each shot at its running left offset with a null paint. android.graphics.Color is already used fully qualified in startServers, so no new import is needed. Bitmap, Canvas, List and ArrayList are already imported.

For an example, take -Dstart.taps=policy_checkbox,splash_botton,feature_guide_new_close with no start.steps. The loop prints three "APP tap:" lines, the final report prints "APP on screen:" and its texts, and one "APP picture:" line names start.png. That is exactly today's output, because the shots list stays empty and the combined image is only written when it is not empty. With -Dstart.steps=true and the same taps, each tap is preceded by a step report. The files start-1-policy_checkbox.png, start-2-splash_botton.png and start-3-feature_guide_new_close.png appear next to start.png, followed by start-steps.png holding four screens. If each shot is 320 pixels wide, the strip is 4 times 320 plus 3 gaps of 8, which is 1304 pixels wide.

A second example covers the edge case of steps turned on with no taps at all. The loop skips its single empty string, no step is captured, and shots stays empty. So the run writes only start.png and no strip. A strip of one picture identical to start.png would add nothing.

There is one side effect to think about. picture may measure and lay out a decor view whose width or height is zero. That was already true for the final picture, and now it can also happen to a screen before a tap. After visible() the decor is normally laid out at the display size, so the fallback should rarely fire. When it does, it lays out a view that had no size, which is also what a click would need. A finishing activity is reported with the same " (finishing)" mark in a step as at the end, since both go through printScreen.

The comments have to follow. The file's opening paragraph says printTexts and writePng report the top activity last, so it now also mentions the step captures. The class Javadoc gains a sentence on -Dstart.steps=true, the step pictures and the strip. The comment about relative start.png paths moves to where the File is now created, before the loop, since the steps need it there as well.

What a check should pin down: without start.steps, the printed lines and the single written file are unchanged. With it, the number of step files equals the number of non-empty tap ids, each named with its position and sanitized id. The strip is written only when there was at least one step. Its width equals the sum of the shot widths plus 8 times one less than the shot count, and its height equals the tallest shot.

@@ -5,7 +5,9 @@
  * activity with launch. follow advances the main looper, launching further activities of the app
  * and granting permissions. It keeps the static stack and createdOnly, which launch and follow
  * share, and both the taps and the final wait go through it so the stack carries over between
- * calls. Last, printTexts and writePng report the top activity.
+ * calls. Last, printTexts and writePng report the top activity. With start.steps, the screen
+ * before each tap is reported the same way, and all of them and the last one are put side by side
+ * in one picture by strip.
  */
 package com.jalvavo.newcleaner;
 
@@ -69,6 +71,9 @@
  * tap before, as a user would (policy_checkbox,splash_botton,feature_guide_new_close gives
  * consent on the first run and closes the guide). Prints the activity on screen with its visible
  * texts and writes its picture to -Dstart.png (default start.png in the build folder).
+ * -Dstart.steps=true also reports the screen each tap is made on, with its texts, and writes its
+ * picture beside that file as start-<n>-<id>.png, then puts those screens and the last one side by
+ * side, in the order they were shown, in start-steps.png.
  * The stand-in servers of stubs/ run on this machine, and the app's settings point at them.
  * Not a test of its own: run it with -Dtest=AppStart.
  */
@@ -165,6 +170,15 @@
         shadowOf(locations).simulateLocation(here);
         Intent intent = firstIntent(app);
         ActivityController<? extends Activity> controller = launch(intent);
+        // A relative start.png path is resolved against the working directory of the run. The
+        // step pictures are written beside it.
+        File png = new File(property("start.png", "start.png"));
+        // Any value but "true" (in any case) leaves the steps off, so by default only the last
+        // screen is reported.
+        boolean steps = Boolean.parseBoolean(property("start.steps", "false"));
+        // The pictures of the screens the taps were made on, in the order they were shown.
+        List<Bitmap> shots = new ArrayList<>();
+        int step = 0;
         // Splitting an empty property yields one empty string, which the next line skips, so by
         // default no taps happen. Before each tap, follow runs one second, so the view is looked
         // up on whatever screen the previous tap led to.
@@ -175,6 +189,16 @@
             // getIdentifier turns the id name into a resource id of the app's package. A view that
             // is not found is reported and left untapped.
             View view = current.findViewById(current.getResources().getIdentifier(id, "id", app.getPackageName()));
+            // Only the ids actually tried are counted, so empty entries leave no gaps.
+            step++;
+            if (steps) {
+                // The screen is taken before the click, as the tap found it.
+                System.out.println("APP step " + step + ": before tapping " + id);
+                printScreen(current);
+                Bitmap shot = picture(current.getWindow().getDecorView());
+                writePng(shot, besides(png, step + "-" + id.replaceAll("[^A-Za-z0-9_]", "_")));
+                shots.add(shot);
+            }
             System.out.println("APP tap: " + id + (view == null ? " (not on screen)" : ""));
             if (view != null) view.performClick();
         }
@@ -185,12 +209,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Activity shown = controller.get();
-        System.out.println("APP on screen: " + shown.getClass().getName()
-                + (shown.isFinishing() ? " (finishing)" : ""));
-        View decor = shown.getWindow().getDecorView();
-        printTexts(decor);
-        // A relative start.png path is resolved against the working directory of the run.
-        writePng(decor, new File(property("start.png", "start.png")));
+        printScreen(shown);
+        Bitmap last = picture(shown.getWindow().getDecorView());
+        writePng(last, png);
+        // With steps, the screens before the taps and the last screen are also put side by side.
+        // Without any step there is nothing to add to start.png, so no strip is written.
+        if (!shots.isEmpty()) {
+            shots.add(last);
+            writePng(strip(shots), besides(png, "steps"));
+        }
     }
 
     /** The activities started and not finished, the one on screen last. */
@@ -330,6 +357,13 @@
         return controller.start().postCreate(null).resume().visible();
     }
 
+    /** Prints which activity is on screen, marked when it is finishing, and its visible texts. */
+    private static void printScreen(Activity shown) {
+        System.out.println("APP on screen: " + shown.getClass().getName()
+                + (shown.isFinishing() ? " (finishing)" : ""));
+        printTexts(shown.getWindow().getDecorView());
+    }
+
     private static void printTexts(View view) {
         // isShown is false for a hidden view and for every view under a hidden ancestor, so
         // returning here skips whole hidden subtrees.
@@ -349,7 +383,42 @@
         }
     }
 
-    private static void writePng(View decor, File file) throws Exception {
+    /**
+     * The file in the same folder as the given one, with "-" and the suffix put before its
+     * extension, so start.png and "steps" give start-steps.png. A name without one gets .png.
+     */
+    private static File besides(File file, String suffix) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        // The absolute form gives a bare relative name the working directory as its folder.
+        return new File(file.getAbsoluteFile().getParentFile(), base + "-" + suffix + extension);
+    }
+
+    /**
+     * The pictures side by side from left to right, 8 pixels apart, on a dark grey ground that
+     * also fills below the shorter ones.
+     */
+    private static Bitmap strip(List<Bitmap> shots) {
+        int gap = 8, width = 0, height = 0;
+        for (Bitmap shot : shots) {
+            width += shot.getWidth();
+            height = Math.max(height, shot.getHeight());
+        }
+        width += gap * (shots.size() - 1);
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        strip.eraseColor(android.graphics.Color.DKGRAY);
+        Canvas canvas = new Canvas(strip);
+        int left = 0;
+        for (Bitmap shot : shots) {
+            canvas.drawBitmap(shot, left, 0, null);
+            left += shot.getWidth() + gap;
+        }
+        return strip;
+    }
+
+    private static Bitmap picture(View decor) {
         // A decor view that was never laid out has a zero size, and a bitmap cannot be created
         // with one. It is therefore measured at exactly 320x470 and laid out at that size first.
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
@@ -360,6 +429,10 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the whole view tree onto a canvas backed by the bitmap.
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
